The count beside a label in the label-with-count row is printed in full however large it gets, so a big number such as 1500 widens the row and crowds the label. Large counts should show a short capped form such as "99+" instead.

In the label-with-count layout (variant 2), a positive count is turned into text with String.valueOf(count) and drawn after the label at size 10.5. Nothing limits the length of that string. The row packs its children with a fixed 6 spacing and 14 horizontal padding, so every extra digit pushes the row wider. Inside a filter strip or tab bar this throws off the layout as soon as counts reach the hundreds or thousands. Count 3 renders "3" today, which is fine. Count 1500 renders "1500" today, and that is the case to fix.

I want to keep the rule local to variant 2, because that is the only case where count is a number shown to the user. In variant 3 count selects an icon, and in 0, 1 and the default it is a changed-flag that gets ORed with 1. A constructor parameter for the cap would be heavier than the need, since existing callers would have to change. The general constructor also has no spare slot for it. A private constant, MAX_DISPLAYED_COUNT set to 99, gives a single place to adjust the limit. The existing count > 0 check still decides whether anything is drawn at all. The c0 and q(false) group pairing stays the same, and only the text that goes into the existing Q.k1_2.b call changes.

The boundary matters. I compare with count > MAX_DISPLAYED_COUNT, so 99 still renders "99" and only 100 and above become "99+". With the new lines, count 3 still renders "3", count 99 renders "99", and count 150 renders "99+". Zero and negative counts still draw nothing. The color, weight and size choices, including the accent tint when flag is set, are untouched. The kids components probably build this variant through the five-argument constructor. That code keeps compiling and gets the same output for counts up to 99.

The javadoc on count describes variant 2 as the number shown beside the label, so it has to mention the cap. The example comment above the count branch should gain a case for a large count. A test should pin 99 to "99" and 100 to "99+", and check that 0 still emits only the empty group.

@@ -26,9 +26,16 @@
     /**
      * The meaning of count depends on the variant. For 0, 1 and the default it is ORed with 1,
      * passed through U.b_2.z and handed on as the last argument. For 2 it is the number shown
-     * beside the label. For 3 it is passed to d7.a_2.s to obtain the icon.
+     * beside the label, capped at MAX_DISPLAYED_COUNT followed by "+". For 3 it is passed to
+     * d7.a_2.s to obtain the icon.
      */
     public final int count;
+
+    /**
+     * The largest count variant 2 shows as a plain number. Larger counts render as this value
+     * followed by "+", so the count keeps a bounded width in the row.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
     /**
      * flag is forwarded unchanged in 0, 1 and the default. In 2 it picks weight D_3 over C and the
      * accent count color. In 3 it picks the 13.5 font size over 12.5.
@@ -156,10 +163,16 @@
                     // Only a positive count draws the number; 0 or a negative count draws nothing.
                     // Each branch opens a group with its own c0 key and closes it with q(false),
                     // so either way the calls come as a pair. Example: count 3 renders the text
-                    // "3" at size 10.5 in weight C.
+                    // "3" at size 10.5 in weight C, while count 150 renders "99+". A count equal
+                    // to MAX_DISPLAYED_COUNT is still shown in full.
                     if (count > 0) {
                         composerImpl.c0(1867413467);
-                        String countText = String.valueOf(count);
+                        String countText;
+                        if (count > MAX_DISPLAYED_COUNT) {
+                            countText = MAX_DISPLAYED_COUNT + "+";
+                        } else {
+                            countText = String.valueOf(count);
+                        }
                         T0.s_2 countWeight = T0.s_2.C;
                         long countSize = f5.a_2.w(10.5);
                         long countColor;
